The page-permission request reads its rows only from respResult0. If the reply carries the rows under respResult, the key the other requests use, the whole permission list comes back empty. Both keys should be accepted, with respResult0 still preferred when it is present.

Today results cuts the JSON object out of the reply and reads respMessage. It then calls jsonObject.getJSONArray("respResult0"). If that key is missing, or holds something other than an array, getJSONArray throws. The catch then attaches an empty list. So a reply that puts its rows under respResult, as the other requests read them, parses to no pages at all. The respMessage is still filled in, because it is read first. The only sign of the problem is a stack trace.

I want the row lookup to try respResult0 first and fall back to respResult. I put this in a small private helper that returns the array, rather than nesting has/else checks inside the try block. I use optJSONArray for both keys, so a non-array value falls through instead of throwing too early. When neither key holds an array, the helper ends with jsonObject.getJSONArray("respResult0"). That throws the same exception as today, so the existing catch still produces an empty list and the failure looks the same as before. The helper declares throws Exception, which results already catches, so no new import is needed. The comment above the lookup has to say that both keys are now read.

Preferring respResult0 keeps every reply that parses today parsing the same way. This holds even if a reply has both keys. The "{}" check, the per-row field reads and the all-or-nothing catch all stay untouched. The constructor and getFunctionName do not change, so the caller that builds the request with getStaffno() behaves as before.

Two examples. First, {"respMessage":"ok","respResult":[{"SeqNo":"1","NavName":"A","IfView":"1"}]}. Today it throws on respResult0 and yields an empty list with respMessage "ok". With the helper it yields one entry: SeqNo "1", NavName "A", IfView "1". Second, {"respMessage":"ok","respResult0":[...],"respResult":[]}. It still reads respResult0. A test should pin down both of these, plus a reply with neither key, which should still give an empty list and keep respMessage.

@@ -43,8 +43,9 @@
             String jsonString=val.substring(val.indexOf("{"),val.lastIndexOf("}")+1);
             JSONObject jsonObject=new JSONObject(jsonString);
             mConsignee.setRespMessage(jsonObject.getString("respMessage"));//返回信息
-            // Rows are read from respResult0 here, not from respResult as in the other requests.
-            JSONArray data=jsonObject.getJSONArray("respResult0");
+            // Rows are read from respResult0 when it holds an array, otherwise from respResult as in
+            // the other requests.
+            JSONArray data=getRows(jsonObject);
             if (data.length()>0){
                 // An empty array, or one whose first element equals the string "{}", leaves the
                 // list empty, but the list is still attached below.
@@ -69,4 +70,20 @@
         }
         return mConsignee;
     }
+
+    /**
+     * 取得数据行：优先 respResult0，没有时取 respResult
+     */
+    private JSONArray getRows(JSONObject jsonObject) throws Exception {
+        JSONArray rows=jsonObject.optJSONArray("respResult0");
+        if (rows!=null){
+            return rows;
+        }
+        rows=jsonObject.optJSONArray("respResult");
+        if (rows!=null){
+            return rows;
+        }
+        // Neither key holds an array: fail as before so the caller's catch gives an empty list.
+        return jsonObject.getJSONArray("respResult0");
+    }
 }
